The coarse battery level flips back and forth when a sensor's reported percent hovers at a boundary. Under the default table, a battery wavering between 50 and 51 alternates between LOW and GOOD on every reading, so anything shown to the rider flickers and a low-battery warning can come and go. We want the level to hold steady: a drop should still show at once, but a rise should count only once the percent is three points past the normal boundary. This applies to every percent-derived level and every product table. First readings and published percent values stay as they are.

The level conversion is stateless today. Each of the three converters takes only batteryPercent and compares it with fixed bounds, so two neighbouring percents on either side of a bound always give two different levels. Battery percents are estimates that probably wobble by a point or so with load and temperature, and a sensor sitting on a boundary can therefore publish a new level with nearly every packet. The cause is that nothing in processPacket remembers which level came out of the previous conversion.

A concrete run under the default table shows it. Readings of 50, 51, 50, 51 give LOW, GOOD, LOW, GOOD now, because MIN_LEVEL_GOOD is 51 and the comparison is a plain greater-or-equal. With a three-point margin on rises, the same run gives LOW four times, and the level returns to GOOD only at 54. If the run starts at 51 instead, the first answer is GOOD, the drop to 50 gives LOW immediately, and the following 51 stays LOW. So there is at most one change where there used to be one per reading.

I want the margin to be one-sided. Delaying a drop would mean telling someone their battery is GOOD after the table already says LOW, which is the worse mistake for a warning. Delaying a rise costs very little, since a real recharge or battery swap moves the percent far more than three points and passes the raised bound on its first reading. That also keeps the existing boundaries meaningful as the points at which a level is lost.

The place for this is inside the converters, by raising the bound when the candidate level is better than the last one. A tempting alternative is to leave the converters alone and, afterwards, refuse any rise smaller than three points above the lowest percent seen. That goes wrong where packet types use different tables: for the product with the 20/5 table, LevelStatePacket goes through the default table while BatteryPercentPacket uses 20/5. A steady 30 would read LOW from one and then be held at LOW for the other, although 30 is well clear of its bound. Shifting the bound itself leaves 30 as GOOD there, exactly as now.

The rule for a rise is small. If there is no last level, or the last level equals the candidate, the margin is zero. GOOD is the best level the converters return, so reaching it from anything else is a rise. LOW is a rise only from CRITICAL. CRITICAL needs no margin, because nothing the converters return sits beneath it. A jump across two bounds also works out: with CRITICAL as the last level, 52 misses the raised GOOD bound of 54 but passes the raised LOW bound of 14, so the answer is LOW.

Three points fits all of the tables. In the 15/5 table GOOD is regained at 19 and LOW at 9; in the 20/5 table those become 23 and 9. The raised LOW bound never reaches the GOOD bound, so no level becomes unreachable. A larger margin would begin to swallow much of the narrow LOW band in the 15/5 table, while a margin of one would not absorb a two-point wobble. A single constant shared by the tables is enough, and I see no reason to make it configurable.

The remembered level belongs in ML with the other mutable state, since the conversions in processPacket run while that lock is held. I keep it separate from batteryLevelData on purpose: it should hold only what a percent conversion produced, and a dedicated field avoids reading a level back out of a published data object. It is written only when the conversion returns a non-null level, so a percent of 0 or -1 still logs, publishes no level and leaves the previous one in force.

There is one mixed case to accept knowingly. For the 20/5 product, a percent from 20 to 22 is GOOD on a first BatteryPercentPacket but LOW through the default table when a LevelStatePacket arrives. Today those two would alternate; afterwards the level stays LOW until the percent reaches 23. That is steadier and errs on the cautious side, so I do not think it justifies a remembered level per packet type.

For callers, the constructors do not change, so both the sensor class that passes only an observer and the Bluetooth device class that also passes mBTLEGattSM keep compiling and start with no remembered level. Every valid reading still publishes a level, so the number of notifications is the same and only the value differs during a small rise. The raw percent in a BatteryPercentPacket is published before the level is worked out and is untouched. The memory lasts as long as the helper does, which at worst holds a level down by three points after a reconnect. Several comments give example levels that hold only for a first reading, and they have to say so.

A test should feed packets through processPacket and look at the published levels. It should pin 50, 51, 53, 54 as LOW, LOW, LOW, GOOD under the default table, a first reading of 51 as GOOD, and 51 then 50 as an immediate LOW. It should also check 10, 13, 14 as CRITICAL, CRITICAL, LOW, and a 0 between two readings, which must neither publish a level nor clear the remembered one. One rise in each of the other two tables, at 18 and 19 and at 22 and 23 with LOW as the last level, covers the rest.

@@ -37,11 +37,17 @@
 
     /**
      * Lower bounds of the default table: a percent of 51 or more is GOOD, 11 to 50 is LOW, 1 to 10
-     * is CRITICAL, and anything below 1 maps to no level.
+     * is CRITICAL, and anything below 1 maps to no level. A rise must also clear LEVEL_RISE_MARGIN.
      */
     private static final int MIN_LEVEL_GOOD = 51;
     private static final int MIN_LEVEL_LOW = 11;
     private static final int MIN_LEVEL_CRITICAL = 1;
+
+    /**
+     * Extra percent needed, in every table, to move up to a better level than the last one. Drops
+     * get no margin, so a falling battery is reported at once.
+     */
+    private static final int LEVEL_RISE_MARGIN = 3;
 
     /**
      * Lock and holder for all mutable state; every read and write of its fields happens inside
@@ -56,6 +62,8 @@
         public Boolean isBatteryPercentPermitted;
         public Battery.Data batteryLevelData;
         public BatteryPercent.Data batteryPercentData;
+        /** Last level converted from a percent, null until there is one. */
+        public Battery.BatteryLevel lastConvertedLevel;
 
         private MustLock() {}
     }
@@ -91,12 +99,28 @@
     //  Convert
     //
 
-    private static Battery.BatteryLevel convertBatteryPercentToLevel(int batteryPercent) {
+    /**
+     * Amount to add to the lower bound of newLevel (GOOD or LOW) given the last converted level:
+     * LEVEL_RISE_MARGIN if reaching newLevel would be a rise, otherwise 0. For example, after LOW
+     * the default table needs 54 for GOOD, so a percent wavering between 50 and 51 stays LOW.
+     */
+    private static int riseMargin(Battery.BatteryLevel lastLevel, Battery.BatteryLevel newLevel) {
+        if (lastLevel == null || lastLevel == newLevel) return 0;
+        // GOOD is a rise from any other level, LOW only from CRITICAL.
+        boolean rising = newLevel == Battery.BatteryLevel.GOOD
+                || lastLevel == Battery.BatteryLevel.CRITICAL;
+        return rising ? LEVEL_RISE_MARGIN : 0;
+    }
+
+    private static Battery.BatteryLevel convertBatteryPercentToLevel(int batteryPercent,
+            Battery.BatteryLevel lastLevel) {
         // Has no upper bound, so 150 still yields GOOD. For example, 50 fails the first test and
         // passes the second, giving LOW, while 0 or -1 falls through, is logged and returns null,
         // so callers publish no level.
-        if (batteryPercent >= MIN_LEVEL_GOOD) return Battery.BatteryLevel.GOOD;
-        if (batteryPercent >= MIN_LEVEL_LOW) return Battery.BatteryLevel.LOW;
+        if (batteryPercent >= MIN_LEVEL_GOOD + riseMargin(lastLevel, Battery.BatteryLevel.GOOD))
+            return Battery.BatteryLevel.GOOD;
+        if (batteryPercent >= MIN_LEVEL_LOW + riseMargin(lastLevel, Battery.BatteryLevel.LOW))
+            return Battery.BatteryLevel.LOW;
         if (batteryPercent >= MIN_LEVEL_CRITICAL) return Battery.BatteryLevel.CRITICAL;
         L.e("convertBatteryPercentToLevel invalid percent", batteryPercent);
         return null;
@@ -104,11 +128,14 @@
 
     /**
      * Table for one product type: 16 and above is GOOD, 6 to 15 is LOW, 1 to 5 is CRITICAL; for
-     * example, 10 is LOW here but CRITICAL under the default table.
-     */
-    private static Battery.BatteryLevel convertBatteryPercentToLevelStages(int batteryPercent) {
-        if (batteryPercent > 15) return Battery.BatteryLevel.GOOD;
-        if (batteryPercent > 5) return Battery.BatteryLevel.LOW;
+     * example, 10 is LOW here but CRITICAL under the default table. Rises need the margin on top.
+     */
+    private static Battery.BatteryLevel convertBatteryPercentToLevelStages(int batteryPercent,
+            Battery.BatteryLevel lastLevel) {
+        if (batteryPercent > 15 + riseMargin(lastLevel, Battery.BatteryLevel.GOOD))
+            return Battery.BatteryLevel.GOOD;
+        if (batteryPercent > 5 + riseMargin(lastLevel, Battery.BatteryLevel.LOW))
+            return Battery.BatteryLevel.LOW;
         if (batteryPercent > 0) return Battery.BatteryLevel.CRITICAL;
         L.e("convertBatteryPercentToLevelStages invalid percent", batteryPercent);
         return null;
@@ -116,11 +143,15 @@
 
     /**
      * Table for another product type: 20 and above is GOOD, 6 to 19 is LOW, 1 to 5 is CRITICAL;
-     * for example, 30 is GOOD here but would be LOW under the default 51 threshold.
-     */
-    private static Battery.BatteryLevel convertBatteryPercentToLevelShimano(int batteryPercent) {
-        if (batteryPercent >= 20) return Battery.BatteryLevel.GOOD;
-        if (batteryPercent > 5) return Battery.BatteryLevel.LOW;
+     * for example, 30 is GOOD here but would be LOW under the default 51 threshold. Rises need the
+     * margin on top.
+     */
+    private static Battery.BatteryLevel convertBatteryPercentToLevelShimano(int batteryPercent,
+            Battery.BatteryLevel lastLevel) {
+        if (batteryPercent >= 20 + riseMargin(lastLevel, Battery.BatteryLevel.GOOD))
+            return Battery.BatteryLevel.GOOD;
+        if (batteryPercent > 5 + riseMargin(lastLevel, Battery.BatteryLevel.LOW))
+            return Battery.BatteryLevel.LOW;
         if (batteryPercent > 0) return Battery.BatteryLevel.CRITICAL;
         L.e("convertBatteryPercentToLevelShimano invalid percent", batteryPercent);
         return null;
@@ -290,8 +321,10 @@
                             }
                             // Example: a reading of 40 yields LOW. If percent is also permitted,
                             // percent listeners get 40 first and level listeners get LOW second.
-                            Battery.BatteryLevel batteryLevel = convertBatteryPercentToLevel(batteryPercent);
+                            Battery.BatteryLevel batteryLevel = convertBatteryPercentToLevel(
+                                    batteryPercent, ML.lastConvertedLevel);
                             if (batteryLevel != null) {
+                                ML.lastConvertedLevel = batteryLevel;
                                 onNewData(new BatteryData(packet.getTimeMs(), batteryLevel));
                             }
                         }
@@ -300,16 +333,17 @@
                     case LevelStatePacket:
                         LevelStatePacket levelStatePacket = (LevelStatePacket) packet;
                         // This packet type publishes no percent, only the derived level; for
-                        // example, 12 becomes LOW under either table, while 8 becomes CRITICAL by
-                        // default but LOW under the 15/5 table.
+                        // example, a first reading of 12 becomes LOW under either table, while 8
+                        // becomes CRITICAL by default but LOW under the 15/5 table.
                         int batteryPercent = levelStatePacket.getBatteryPercent();
                         Battery.BatteryLevel batteryLevel;
                         if (isStages()) {
-                            batteryLevel = convertBatteryPercentToLevelStages(batteryPercent);
+                            batteryLevel = convertBatteryPercentToLevelStages(batteryPercent, ML.lastConvertedLevel);
                         } else {
-                            batteryLevel = convertBatteryPercentToLevel(batteryPercent);
+                            batteryLevel = convertBatteryPercentToLevel(batteryPercent, ML.lastConvertedLevel);
                         }
                         if (batteryLevel != null) {
+                            ML.lastConvertedLevel = batteryLevel;
                             onNewData(new BatteryData(packet.getTimeMs(), batteryLevel));
                         }
                         break;
@@ -325,18 +359,19 @@
                         batteryPercent = ((BatteryPercentPacket) packet).getBatteryPercent();
                         onNewData(new BatteryPercentData(packet.getTimeMs(), batteryPercent));
                         // The 15/5 product type is checked first, then the 20/5 one, else the
-                        // default table applies; for example, 18 gives GOOD, LOW and LOW
-                        // respectively.
+                        // default table applies; for example, a first reading of 18 gives GOOD,
+                        // LOW and LOW respectively.
                         if (isStages()) {
-                            batteryLevel = convertBatteryPercentToLevelStages(batteryPercent);
+                            batteryLevel = convertBatteryPercentToLevelStages(batteryPercent, ML.lastConvertedLevel);
                         } else if (isShimano()) {
-                            batteryLevel = convertBatteryPercentToLevelShimano(batteryPercent);
+                            batteryLevel = convertBatteryPercentToLevelShimano(batteryPercent, ML.lastConvertedLevel);
                         } else {
-                            batteryLevel = convertBatteryPercentToLevel(batteryPercent);
+                            batteryLevel = convertBatteryPercentToLevel(batteryPercent, ML.lastConvertedLevel);
                         }
                         // Null only for percents of 0 or below, in which case only the percent
                         // update is sent.
                         if (batteryLevel != null) {
+                            ML.lastConvertedLevel = batteryLevel;
                             onNewData(new BatteryData(packet.getTimeMs(), batteryLevel));
                         }
                         break;
